The phone-number login page sets itself up in one long render method. The input and its callbacks, the login button, the default layout and the preset number are all mixed together. Subclasses depend on the order of those steps, yet that order is hard to see and easy to break. The spacing switch is also written twice, once per state, with placeholder variables where one is always null. Please restructure the page so the setup order reads at a glance and each rule is stated once. Callbacks, visibilities, ordering and everything subclasses call must stay as they are.

The render method does four jobs in one body. It builds the area-code input as an anonymous AreaPhoneInput, wires a debounced listener to the login button, puts the page into its compact layout, and finally reports a preset number if there is one. Each job is reasonable, but the callbacks written inside the input sit between the first statement of render and the second, so the sequence can only be recovered by scrolling past them.

That sequence matters more than usual here. The header comment says that subclasses such as OtherChannelsLoginPage call render first and then change the spacing. The compact state therefore has to be set inside render, before control returns, or it would overwrite the subclass's choice. Likewise, the preset is reported only after the editor and button are wired. Both are real constraints, currently held together by comments deep in a long method.

The second awkward spot is updateSpaceVisibility. It has two branches that look up the same three views. Each branch sets both spacers, then stores the other-channel area in one of two locals and null in the other. Two null checks at the bottom decide which local is used. The actual rule is small: one visibility for the spacers, one for the area, both chosen by the same boolean.

I want render to become the list of steps and nothing else: create the editor, bind the login button, set the compact layout, report the preset. The details move into private methods. The order then takes four statements, and the comment about subclasses can sit right beside the updateSpaceVisibility(false) call it explains.

For the editor I keep the anonymous class and return it from createMobileEditor, rather than turning it into a named inner class. A named class would need its own constructor to pass the activity, the view, the area code and the false flag upward, and nothing else needs to refer to it by name. The mobileEditor field is still assigned once the constructor has finished, exactly as now, so anything the input does while being built sees the same field value as before.

There are also two places that hand a number to onPhoneNumberEntered2: the area-change callback passes on its argument, and the debounced click passes mobileEditor.getPhoneNumber(). The two events deliberately have the same outcome, but nothing in the structure says so. Routing both through one submitPhoneNumber method makes that explicit. It must not validate or trim anything, because the listener receives the raw value today and may well do its own checks.

The click must keep reading the number when it fires. If bindLoginButton read the editor up front and captured the result, the listener would get whatever the field held during setup. So the getPhoneNumber call stays inside onValidClick and only the destination of its result changes.

I qualify the calls to submitPhoneNumber with the outer instance. Inside the anonymous classes, a simple name is looked up first among the members of AreaPhoneInput or DebouncedClickListener, and an inherited method of the same name would capture the call. The area callback already uses the qualified form, so this matches the surrounding style.

The new step methods are private on purpose. Protected hooks would invite subclasses to override single steps, which is a wider contract than this cleanup needs. Private methods also cannot be overridden by accident if a subclass has a method with the same name. The two members subclasses already work with, render and updateSpaceVisibility, keep their names, visibility and signatures, and render still calls updateSpaceVisibility as an ordinary overridable method.

For the spacing switch I choose the spacer visibility once and apply it to netease_mpay__space_01 and netease_mpay__space_02, then look up netease_mpay__other_login_channel and set it. With true, the present code makes the spacers GONE and the area VISIBLE, and the new code gives GONE and VISIBLE too. With false, the present code gives INVISIBLE spacers and a GONE area, and so does the new code. The difference between GONE and INVISIBLE for the spacers is intentional, since INVISIBLE keeps their room, so the two ternaries must not be collapsed into one shared value.

One null check has to survive. Today, if the layout has no other-channel area, the lookup yields null in either branch and the method ends without touching it. The spacers have no such tolerance: a missing one fails on the setVisibility call. I keep both behaviours, with a single check on the area and none on the spacers, and the spacers are still handled first. The sentence in the method's comment about whichever local is non-null stops making sense, so it is replaced by one that states this tolerance.

The preset step keeps TextUtils.isEmpty as its only condition. With initData.phoneNumber equal to "5550100", the present code calls onPhoneNumberPreset("5550100") after the layout is compact, and the new code does so at the same point. With "" or null, neither version makes the call. The condition stays inside reportPresetNumber, so render can call it unconditionally and still read as a plain sequence.

LoginPageFactory builds this page directly with its own listener, and PreferMobilePage declares a listener interface that extends this page's one. Neither the constructor nor the listener interface is involved here, so both remain valid without changes. No new imports are needed either, because the restructured code only uses types that render already relies on.

A test worth having would use a recording listener and a simple layout. It would check that a preset arrives once, after the spacers are INVISIBLE, and that an empty preset produces no call. It would check that an area change and a login click each reach onPhoneNumberEntered2 with the expected number, the click using text entered after render. Finally, it would call updateSpaceVisibility with true and then false, and once more on a layout without the other-channel area, to pin the visibilities and the tolerated null.

@@ -4,7 +4,9 @@
  * onPhoneNumberEntered2. It then sets the compact layout and reports any preset number. Opening
  * the picker toggles the whole page root rather than a content area, and the one-pass hook does
  * nothing. Subclasses such as OtherChannelsLoginPage call render first and then change the
- * spacing, so the order inside render matters to them.
+ * spacing, so the order inside render matters to them. render itself only spells out that order:
+ * editor, login button, compact layout, preset number. The details of each step are in the method
+ * it calls.
  */
 package com.netease.mpay.view.login2;
 
@@ -42,7 +44,21 @@
 
     @Override
     public void render() {
-        mobileEditor = new AreaPhoneInput(activity,
+        mobileEditor = createMobileEditor();
+        bindLoginButton();
+        // Sets the compact state by default. OtherChannelsLoginPage switches to the expanded state
+        // right after this render returns, so this must not be deferred.
+        updateSpaceVisibility(false);
+        // Comes last, so the listener is told only after the editor and button are fully wired.
+        reportPresetNumber();
+    }
+
+    /**
+     * Builds the area-code phone input, with the remember flag off. The caller stores it in
+     * mobileEditor.
+     */
+    private AreaPhoneInput createMobileEditor() {
+        return new AreaPhoneInput(activity,
                 rootView.findViewById(R.id.netease_mpay__editor_mobile),
                 initData.areaCode, false) {
             @Override
@@ -63,7 +79,7 @@
 
             @Override
             public void onAreaChanged(String phoneNumber) {
-                SimpleMobileLoginPage.this.viewInterface.onPhoneNumberEntered2(phoneNumber);
+                SimpleMobileLoginPage.this.submitPhoneNumber(phoneNumber);
             }
 
             @Override
@@ -72,21 +88,37 @@
                 SimpleMobileLoginPage.this.rootView.setVisibility(shown ? View.VISIBLE : View.GONE);
             }
         };
+    }
+
+    /**
+     * Wires the login button to the editor. mobileEditor must be set before the first click.
+     */
+    private void bindLoginButton() {
         DebouncedClickListener loginClickListener = new DebouncedClickListener() {
             @Override
             public void onValidClick(View v) {
                 // The number is read when the debounced click fires, so the listener gets the
                 // current input.
-                viewInterface.onPhoneNumberEntered2(mobileEditor.getPhoneNumber());
+                SimpleMobileLoginPage.this.submitPhoneNumber(mobileEditor.getPhoneNumber());
             }
         }.withDelegate();
         View loginButton = rootView.findViewById(R.id.netease_mpay__login_login);
         loginButton.setOnClickListener(loginClickListener);
-        // Sets the compact state by default. OtherChannelsLoginPage switches to the expanded state
-        // right after this render returns.
-        updateSpaceVisibility(false);
-        // Null and "" are both skipped. The preset is reported only after the editor and button
-        // are fully wired.
+    }
+
+    /**
+     * Area changes and login taps both end here. The number is passed on as it is, without any
+     * check.
+     */
+    private void submitPhoneNumber(String phoneNumber) {
+        viewInterface.onPhoneNumberEntered2(phoneNumber);
+    }
+
+    /**
+     * Tells the listener about a number known before the page opened. Null and "" are both
+     * skipped.
+     */
+    private void reportPresetNumber() {
         if (!TextUtils.isEmpty(initData.phoneNumber)) {
             viewInterface.onPhoneNumberPreset(initData.phoneNumber);
         }
@@ -110,27 +142,17 @@
 
     /**
      * With true, the spacers are GONE and the other-channel area is VISIBLE. With false, the
-     * spacers are INVISIBLE, so they keep their room, and the area is GONE. Whichever local is
-     * non-null receives its visibility.
+     * spacers are INVISIBLE, so they keep their room, and the area is GONE. A layout without the
+     * other-channel area is accepted, but both spacers must exist.
      */
     public void updateSpaceVisibility(boolean visible) {
-        View othersVisible, othersInvisible;
-        if (visible) {
-            rootView.findViewById(R.id.netease_mpay__space_01).setVisibility(View.GONE);
-            rootView.findViewById(R.id.netease_mpay__space_02).setVisibility(View.GONE);
-            othersVisible = rootView.findViewById(R.id.netease_mpay__other_login_channel);
-            othersInvisible = null;
-        } else {
-            rootView.findViewById(R.id.netease_mpay__space_01).setVisibility(View.INVISIBLE);
-            rootView.findViewById(R.id.netease_mpay__space_02).setVisibility(View.INVISIBLE);
-            othersInvisible = rootView.findViewById(R.id.netease_mpay__other_login_channel);
-            othersVisible = null;
-        }
-        if (othersInvisible != null) {
-            othersInvisible.setVisibility(View.GONE);
-        }
-        if (othersVisible != null) {
-            othersVisible.setVisibility(View.VISIBLE);
+        int spaceVisibility = visible ? View.GONE : View.INVISIBLE;
+        rootView.findViewById(R.id.netease_mpay__space_01).setVisibility(spaceVisibility);
+        rootView.findViewById(R.id.netease_mpay__space_02).setVisibility(spaceVisibility);
+
+        View otherChannels = rootView.findViewById(R.id.netease_mpay__other_login_channel);
+        if (otherChannels != null) {
+            otherChannels.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
